When the import configuration dialog is torn down and built again within the same fragment, for example because its parent goes to the back stack and returns, confirming once starts the import once for every dialog built so far. The empty-choice error is also raised for dialogs that are already gone. A single confirmation must hand the backup to the parent exactly once, and the error must appear only in the dialog currently on screen. A missing listener or backup location must still fail with the same exceptions, though they may come earlier, before any dialog is built.

At present onCreateDialog does two jobs with different lifetimes. It inflates the layout, which belongs to one dialog, and it observes viewModel.error and viewModel.importBackup with this, the fragment, as the lifecycle owner. LiveData removes an observer only when its owner reaches DESTROYED. A fragment whose view is destroyed but which itself stays alive drops back to CREATED, so its observers remain. When the fragment then becomes visible again, DialogFragment calls onCreateDialog a second time, and a second pair of observers joins the first.

This can really happen here, because the dialog lives inside a parent fragment. BackupFragment shows it through its childFragmentManager, so if that parent is replaced by a transaction on the back stack, its children lose their views too and get them back on return. Detaching and re-attaching the fragment has the same effect. A rotation normally does not, since it destroys the fragment instance and its observers go with it.

Take a dialog for "backup.xml" with isPhysicalPath true, rebuilt once. The user presses the positive button, confirm runs, and importBackup receives one configuration. Under the present lines two observers are active, so listener.importBackup("backup.xml", true, configuration) runs twice, each time followed by a call to dismiss. With the observers registered once per fragment, the same press gives one call and one dismiss. What a doubled import does to the data depends on the parent, which I would still have to check, but nobody confirms twice with one press.

The error path shows a second side of the same fault. The Snackbar lambda captures the local binding, so the older observer calls Snackbar.make on the root of the dismissed dialog, while the newer one uses the current root. An empty choice after one rebuild therefore requests two snackbars, one of them for a window that is gone. If error is a plain LiveData, which is probably so, the newly added observer also receives the last error again on return, without any press. One lasting observer that reads the binding property at delivery time requests one snackbar on the current root, and it does not receive a value it has already handled.

The fitting place for work done once per fragment instance is onCreate, so the listener lookup, the arguments, the view model and both observers go there. onCreateDialog keeps only the inflation, the binding setup and the builder. Calling removeObservers before each observe would also stop the pile-up, but it would leave the registration in the wrong callback and would still deliver a retained value again. Observing with viewLifecycleOwner is no option, because this fragment supplies a dialog through onCreateDialog rather than a view from onCreateView, and that owner is probably not available.

The move is safe in terms of order. The fragment is attached when onCreate runs, so parentFragment, requireArguments and requireContext all work, and viewModel is set before onCreateDialog assigns it to binding.configuration. Observers receive values only once the fragment is started, by which time the dialog has been built. The two IllegalStateException checks keep their conditions and messages, but now fire in onCreate, a little earlier than before.

The binding property has to follow the lifetime of the dialog, because the error observer now depends on it. It is cleared in onDestroy today, which would keep the views of a dismissed dialog referenced while the fragment waits on the back stack. Clearing it in onDestroyView matches the next onCreateDialog, which sets it again. The observer uses a safe call, so an absent binding simply shows nothing. The comments that name onCreateDialog and onDestroy for these steps have to be corrected as well.

A test should host the dialog in a parent that records importBackup calls, detach and re-attach the dialog fragment, select a part, press the positive button and expect exactly one call with the original string and flag. A second case should confirm an empty choice after the rebuild and expect the dialog to stay open with the error in the current window. A third should show the dialog without a suitable parent and still expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * newInstance stores the backup location in the arguments, and onCreateDialog reads them back.
- * onCreateDialog also gets the BackupConfiguration view model from the app component's factory and
- * binds it into the dialog's layout. The positive button's click is wired in onResume to call
+ * newInstance stores the backup location in the arguments, and onCreate reads them back.
+ * onCreate also gets the BackupConfiguration view model from the app component's factory and
+ * observes it once per fragment. onCreateDialog binds it into the layout of each dialog that the
+ * fragment creates. The positive button's click is wired in onResume to call
  * confirm on the view model. The view model answers through two LiveData values: error shows a
  * snackbar, and importBackup passes the chosen configuration to the parent fragment and dismisses.
  * Cancel only cancels the dialog.
@@ -54,7 +55,8 @@
     private lateinit var viewModel: BackupConfiguration
     private var binding: ImportConfigurationBinding? = null
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // The listener must be the parent fragment, not the activity; shown from an activity's
         // fragment manager, this throws.
         val listener = parentFragment as? IBackupImportConfigurationDialogFragmentListener
@@ -69,15 +71,13 @@
         // fragment, across configuration changes.
         viewModel = ViewModelProvider(this, component.viewModelFactoryProvider.get()).get(BackupConfiguration::class.java)
 
-        // Inflated with the activity's inflater because the dialog has no parent view yet; the
-        // field copy is cleared in onDestroy.
-        val binding = ImportConfigurationBinding.inflate(requireActivity().layoutInflater).also { this.binding = it }
-        // A lifecycle owner lets the layout observe the view model's LiveData.
-        binding.lifecycleOwner = this
-        binding.configuration = viewModel
-
+        // Observed here and not in onCreateDialog: the fragment can create its dialog more than
+        // once in its lifetime, and each further observer would import the backup again.
         viewModel.error.observe(this, Observer {
-            Snackbar.make(binding.root, R.string.fragment_dialog_backup_import_configuration_options_error, Snackbar.LENGTH_SHORT).show()
+            // The field is read on each error, so the snackbar belongs to the current dialog.
+            binding?.let { current ->
+                Snackbar.make(current.root, R.string.fragment_dialog_backup_import_configuration_options_error, Snackbar.LENGTH_SHORT).show()
+            }
         })
         viewModel.importBackup.observe(this, Observer {
             // The parent gets the original location together with the configuration the view model
@@ -85,6 +85,15 @@
             listener.importBackup(backupPathOrUri, isPhysicalPath, it)
             dismiss()
         })
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Inflated with the activity's inflater because the dialog has no parent view yet; the
+        // field copy is cleared in onDestroyView.
+        val binding = ImportConfigurationBinding.inflate(requireActivity().layoutInflater).also { this.binding = it }
+        // A lifecycle owner lets the layout observe the view model's LiveData.
+        binding.lifecycleOwner = this
+        binding.configuration = viewModel
 
         // The positive button gets a null listener here because AlertDialog would still dismiss on
         // its click; onResume replaces the click handler.
@@ -105,9 +114,9 @@
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { viewModel.confirm() }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the reference to the inflated views.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops the reference to this dialog's views; the next onCreateDialog sets a new one.
         binding = null
     }
 }
